Every automatically tracked click is sent with element_type set to "Button". The code itself marks this as a temporary default. A checkbox toggle, a switch, a tapped image, a plain text link, a ListView row and a RecyclerView item all look the same in the collected data, so reports cannot tell these interactions apart.

The tracker should send the real kind of element that was used, for both click and item-click events. Views it cannot classify should keep reporting "Button", and the event codes and the other properties should not change.

Today both advice methods build the same property map, with element_id, element_content, element_index for list-like containers, and element_type. In onClickAspectj the type is written with the literal "Button", under a comment that says the type defaults to button for now. The item-click advice writes the same literal. Every other property already depends on the view or container that was clicked, but this one never does. The data can say which view was tapped and what text it showed. It cannot say whether the tap was a toggle, a text entry, an image or a list row.

The cause is simple: nothing in the class looks at the view's class when it sets element_type. The information is already available, because onClickAspectj holds the View from args[0], and onItemClickAspectj holds the AdapterView from args[0] once the instanceof check passes. What is missing is a mapping from those objects to a short type name, plus passing that name into the map instead of the constant.

The mapping has to follow the way the widget classes inherit from each other, or the more general type hides the specific one. Switch, ToggleButton, CheckBox and RadioButton all extend CompoundButton. CompoundButton extends Button. Button and EditText both extend TextView, and ImageButton extends ImageView. So the checks run from the most specific class to the least. I put the compound buttons in a small helper of their own so that the general method reads as one step per family. A CompoundButton that is none of the four known subclasses gets a generic "CompoundButton" name. It should not be called a Button, because it has checked state. RadioGroup gets its own name. Check-change callbacks probably reach this same advice through the broad click pointcut, with the group as their first argument. Without its own name the group would fall through to the default, since it is a LinearLayout.

A view that matches nothing keeps "Button". Clickable layouts and plain View instances fall into this case, and so far they have been reported as buttons, so their value stays exactly what consumers of the data see now. Only the views the tracker can actually recognise get a new value. The key name element_type, the other keys and the JSON shape produced by JSONObject.toJSONString all stay as they are. The event codes are built before any of this and are not touched.

The containers need a decision of their own. In the RecyclerView branch the event code is built from the RecyclerView's id and ends in OnItemClick. Clicks on every item share that code, and element_index tells the items apart. The event describes a list item, not whatever widget inside the item was hit. So I report "RecyclerViewItem" there and ignore the clicked view's own class. The ViewPager branch works the same way: its code comes from getEventViewPager and the index is the current page, so it gets "ViewPagerItem". For the item-click advice, ListView maps to "ListViewItem" and GridView to "GridViewItem". Any other AdapterView gets a generic "AdapterViewItem". ExpandableListView extends ListView, so it counts as a list, which I think is right.

An alternative is to classify args[1], the item view, in the item-click advice instead of the AdapterView. I decided against it. Item views are almost always layouts, so they would nearly all fall through to "Button" again and the change would add nothing. The container is what the event code already names.

When args[0] of an item click is not an AdapterView, the current comment says the prefix and id stay empty and the code is ##OnItemClick. In that case the type stays "Button" as well. Nothing about the container is known, and guessing would be worse than the old default. I extend that comment so it remains accurate.

In onClickAspectj the type has to be chosen inside the three-way branch, since each branch describes a different thing. I declare a local elementType next to viewId without an initial value and assign it in every branch. The compiler then enforces that all three paths set it, and a future fourth branch cannot quietly report a stale default. The isRepeated early return comes before element_type is put in the map, so a dropped duplicate never uses the value. In onItemClickAspectj the local starts at the Button constant and is overwritten inside the AdapterView block. That matches how viewId and viewPrefix already start as empty strings there.

The type names become private static final constants next to TYPE_ASPECT_CLICK and TYPE_ASPECT_ITEM_CLICK, so each string exists once and both advices share the Button fallback. They are private because nothing outside the class needs them. The widget classes need imports from android.widget. The file already imports AdapterView and TextView from that package, so this adds no new dependency. I leave out the support-library SwitchCompat, because the file only depends on the RecyclerView and ViewPager artifacts. SwitchCompat extends CompoundButton anyway, so it still gets the generic "CompoundButton" name.

Some examples. Take a CheckBox with id cb_agree in com.example.MainActivity, toggled through onClick. Its code is MainActivity#cb_agree#OnClick. Today the properties carry element_type "Button". After the change they carry "CheckBox", and the code and element_id are unchanged. Next, a clickable ImageView iv_avatar whose onClick fires: it goes from "Button" to "ImageView". Its element_content stays empty, because getButtonText only reads TextViews.

For item clicks, take a ListView lv_contacts in that activity. Code MainActivity#lv_contacts#OnItemClick, position 3. Today: element_id lv_contacts, element_index 3, element_type "Button". Afterwards everything is the same except element_type, which is "ListViewItem". A tap on a LinearLayout with an id and no recognised class still gives "Button" before and after.

There are a few edge cases. An AppCompatButton or AppCompatImageButton extends the framework Button or ImageButton, so it keeps the right name. AppCompatCheckBox goes through CheckBox. A CheckedTextView is a TextView but not a Button, so it reports "TextView". A clickable EditText reports "EditText" rather than "TextView", which is why EditText is checked before TextView. The args[0] View in onClickAspectj is already known to be non-null, and the AdapterView is only read after its instanceof check, so the helpers never see null. Even if they did, instanceof on null is false and they would return the default.

A test should cover the ordering above all. A Switch must report "Switch", never "CompoundButton" or "Button". A RadioButton must report "RadioButton", and an ImageButton must report "ImageButton", not "ImageView". It should check that a plain View and a generic ViewGroup still report "Button". It should check that clicks inside a RecyclerView item report "RecyclerViewItem" whatever the inner widget is, and that a ViewPager page reports "ViewPagerItem". For item clicks it needs a ListView, a GridView and some other AdapterView, plus a call whose first argument is not an AdapterView, which must still give "Button" together with the ##OnItemClick code.

Callers that invoke onClickAspectj through aspectOf and the woven join points keep the same signature and get the same event codes. The only difference they or the receiving ITrackEvent will notice is the more precise element_type value. reportMessage and init are not touched.

@@ -20,7 +20,19 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsalin.track.base.config.TrackConfig;
@@ -48,6 +60,28 @@
     private static final String TYPE_ASPECT_CLICK = "OnClick";
     private static final String TYPE_ASPECT_ITEM_CLICK = "OnItemClick";
     /**
+     * element_type取值. Views that cannot be classified keep the old Button value.
+     */
+    private static final String ELEMENT_TYPE_BUTTON = "Button";
+    private static final String ELEMENT_TYPE_SWITCH = "Switch";
+    private static final String ELEMENT_TYPE_TOGGLE_BUTTON = "ToggleButton";
+    private static final String ELEMENT_TYPE_CHECK_BOX = "CheckBox";
+    private static final String ELEMENT_TYPE_RADIO_BUTTON = "RadioButton";
+    private static final String ELEMENT_TYPE_COMPOUND_BUTTON = "CompoundButton";
+    private static final String ELEMENT_TYPE_RADIO_GROUP = "RadioGroup";
+    private static final String ELEMENT_TYPE_EDIT_TEXT = "EditText";
+    private static final String ELEMENT_TYPE_TEXT_VIEW = "TextView";
+    private static final String ELEMENT_TYPE_IMAGE_BUTTON = "ImageButton";
+    private static final String ELEMENT_TYPE_IMAGE_VIEW = "ImageView";
+    /**
+     * element_type取值 for clicks reported on behalf of a container rather than the clicked view.
+     */
+    private static final String ELEMENT_TYPE_LIST_ITEM = "ListViewItem";
+    private static final String ELEMENT_TYPE_GRID_ITEM = "GridViewItem";
+    private static final String ELEMENT_TYPE_ADAPTER_ITEM = "AdapterViewItem";
+    private static final String ELEMENT_TYPE_RECYCLER_ITEM = "RecyclerViewItem";
+    private static final String ELEMENT_TYPE_PAGER_ITEM = "ViewPagerItem";
+    /**
      * Code and time of the last click seen; both advice methods share them for duplicate
      * detection.
      */
@@ -141,6 +175,9 @@
 
         //记录控件id
         String viewId = null;
+
+        //记录控件类型, set by every branch below
+        String elementType;
 
         //判断是否是RecycleView item，是就用RecycleView的id生成事件编号
         if (recyclerView != null) {
@@ -155,6 +192,10 @@
             //记录数据
             map.put("element_index", String.valueOf(recyclerView.getChildLayoutPosition(((View) recyclerView.getTag(R.id.recycle_view_tag)))));
 
+            // The code names the RecyclerView, so the type describes its item, whatever widget
+            // inside the item was clicked.
+            elementType = ELEMENT_TYPE_RECYCLER_ITEM;
+
         } else if (view.getParent() instanceof ViewPager) {
             //判断父控件是否是ViewPager
             ViewPager viewPager = (ViewPager) view.getParent();
@@ -168,9 +209,16 @@
 
             //记录id
             viewId = getResourceName(view.getContext(), view.getId());
+
+            // A page is reported as a pager item, matching the code built from the pager's
+            // surroundings rather than from the clicked view.
+            elementType = ELEMENT_TYPE_PAGER_ITEM;
         } else {
             //如果不属于ViewPager，RecycleView
             viewId = getResourceName(view.getContext(), view.getId());
+
+            //根据控件类型记录element_type
+            elementType = getElementType(view);
             // For example, a view named btn_ok in com.example.MainActivity gives
             // MainActivity#btn_ok#OnClick.
             String eventCode = getEventCodeKeyPrefix(view) + "#" + viewId + "#" + TYPE_ASPECT_CLICK;
@@ -191,8 +239,8 @@
         // viewId is empty when the view has no positive id or when its name lookup fails.
         map.put("element_id", viewId);
 
-        //类型先默认为按钮
-        map.put("element_type", "Button");
+        //记录控件类型
+        map.put("element_type", elementType);
 
         //设置数据
         message.properties = JSONObject.toJSONString(map);
@@ -239,16 +287,22 @@
 
         String viewPrefix = "";
 
+        //记录控件类型
+        String elementType = ELEMENT_TYPE_BUTTON;
+
         //从事件列表中获取到ListView和GridView
         if (args[0] instanceof AdapterView) {
             // If args[0] is not an AdapterView, both the prefix and the id stay empty, giving the
-            // code ##OnItemClick.
+            // code ##OnItemClick, and the type stays Button.
             AdapterView adapterView = (AdapterView) args[0];
 
             //获取到ListView或GridView的id
             viewId = getResourceName(adapterView.getContext(), adapterView.getId());
 
             viewPrefix = getEventCodeKeyPrefix(adapterView);
+
+            //根据列表类型记录element_type
+            elementType = getItemElementType(adapterView);
         }
 
         //设置事件编号
@@ -280,7 +334,7 @@
         map.put("element_index", String.valueOf(position));
 
         //控件类型element_type
-        map.put("element_type", "Button");
+        map.put("element_type", elementType);
 
         //设置数据
         eventMessage.properties = JSONObject.toJSONString(map);
@@ -490,6 +544,71 @@
             }
         }
         return text;
+    }
+
+    /**
+     * 根据控件类型获取element_type
+     * Subclasses are checked before their parents: every CompoundButton is a Button, Button and
+     * EditText are both TextViews, and ImageButton is an ImageView. A view matching none of them,
+     * such as a plain View or a layout, keeps the old Button value.
+     */
+    private String getElementType(View view) {
+        if (view instanceof RadioGroup) {
+            return ELEMENT_TYPE_RADIO_GROUP;
+        }
+        if (view instanceof CompoundButton) {
+            return getCompoundButtonType((CompoundButton) view);
+        }
+        if (view instanceof Button) {
+            return ELEMENT_TYPE_BUTTON;
+        }
+        if (view instanceof EditText) {
+            return ELEMENT_TYPE_EDIT_TEXT;
+        }
+        if (view instanceof TextView) {
+            return ELEMENT_TYPE_TEXT_VIEW;
+        }
+        if (view instanceof ImageButton) {
+            return ELEMENT_TYPE_IMAGE_BUTTON;
+        }
+        if (view instanceof ImageView) {
+            return ELEMENT_TYPE_IMAGE_VIEW;
+        }
+        return ELEMENT_TYPE_BUTTON;
+    }
+
+    /**
+     * 获取带选中状态控件的类型
+     * Any other CompoundButton gets the generic CompoundButton name rather than Button.
+     */
+    private String getCompoundButtonType(CompoundButton button) {
+        if (button instanceof Switch) {
+            return ELEMENT_TYPE_SWITCH;
+        }
+        if (button instanceof ToggleButton) {
+            return ELEMENT_TYPE_TOGGLE_BUTTON;
+        }
+        if (button instanceof CheckBox) {
+            return ELEMENT_TYPE_CHECK_BOX;
+        }
+        if (button instanceof RadioButton) {
+            return ELEMENT_TYPE_RADIO_BUTTON;
+        }
+        return ELEMENT_TYPE_COMPOUND_BUTTON;
+    }
+
+    /**
+     * 获取ListView或GridView条目的类型
+     * ExpandableListView counts as a ListView; any other AdapterView gets the generic item name.
+     */
+    private String getItemElementType(AdapterView adapterView) {
+        if (adapterView instanceof ListView) {
+            return ELEMENT_TYPE_LIST_ITEM;
+        }
+        if (adapterView instanceof GridView) {
+            return ELEMENT_TYPE_GRID_ITEM;
+        }
+        return ELEMENT_TYPE_ADAPTER_ITEM;
     }
 
     private boolean isRepeated(String eventCode) {
